The first four exercise entries (head circles, forearm circle, hand circle, shoulders scissors) are written out twice, once in the full thirteen-entry list and again in the four-entry list used by the main screen. Every id, string and drawable for those four has to be kept in step by hand. Changing one copy and forgetting the other would make the main screen disagree with the full list and with the guide screen's lookup by id. The four shared entries should be defined once, while both lists keep returning the same entries, in the same order, with fresh objects on every call.

Right now `_get_listdata_E1` and `_get_listdata_E1_4` each open with the same four `listdata.add(new Item_Gridview_Main(...))` calls, character for character. They use ids 1 to 4, the same name and note resources, and the same `_ico` and picture drawables. The only difference is that `_get_listdata_E1` then goes on to add entries 5 to 13. That is about twenty lines of copied construction code, and the copies carry meaning. The main screen shows the four-entry list, and the guide screen resolves an id through `getItem_begin`, which indexes into the full list. If someone swaps an icon or a note in one copy only, the two screens quietly show different content for the same id.

I want those four entries to have a single definition. One option the file suggests is to build `_get_listdata_E1_4` by taking the first four items of `_get_listdata_E1`. The comment above `_get_listdata_E1_4` argues against that, since it wants the objects not to be shared with any list the other method returns. Slicing has two more costs. It would read all thirteen names and notes through the Context only to throw nine away. A `subList` view would also keep the whole backing list alive, and a caller mutating it would reach into it. Copying the slice into a new list avoids the view but still builds nine extra items.

A bigger option is to turn every entry into a row of resource ids and loop over a table. The entries are not uniform, though. Entry 6 passes a literal empty note instead of a string resource, and entry 12 uses an icon named differently from the rest. A table would need special cases for those. That goes well beyond removing the duplicated block, and it would touch entries that are not duplicated at all.

So I take the narrow route. I add a private static helper that takes the Context and the list being built, and appends the four shared entries in order, exactly as they are constructed today. `_get_listdata_E1` creates its list, calls the helper, then adds entries 5 to 13 as before. `_get_listdata_E1_4` creates its list, calls the helper and returns. Each call still constructs new `Item_Gridview_Main` objects and calls `getString` on the given Context, so the text still follows the current locale. Because the helper is private and the two public signatures stay the same, `MainActivity`, `List_E1` and `List_E1_Guide` keep compiling and get the same contents back.

Order matters for the id contract described on `_get_listdata_E1`, where each id equals its index plus one and `getItem_begin` relies on that by calling `list_all.get(id - 1)`. The helper appends ids 1 to 4 at indices 0 to 3 of an empty list. Entry 5 is then added at index 4, and so on up to entry 13 at index 12, the same positions as today. I extend that javadoc to point out that the first four now come from the helper, so reordering inside the helper shifts ids just as reordering in the method body would.

Two examples make this concrete. Today `getItem_begin(ctx, 5)` builds the thirteen entries and returns index 4, the hands-circle entry with id 5 and drawable `s_5`. After the change the helper fills indices 0 to 3 and the next add puts id 5 at index 4, so the same entry comes back. `getItem_begin(ctx, 14)` throws inside the try under both versions and returns the blank item created before it. `_get_listdata_E1_4(ctx)` returns ids 1, 2, 3, 4 with `s_1` to `s_4` pictures before and after.

The comment on `_get_listdata_E1_4` still has to say something true. It keeps claiming the method builds its own entries rather than slicing, and that remains correct, since the helper constructs fresh objects on every call. I reword it to say the construction goes through the same helper as `_get_listdata_E1`, so nobody reads "its own" as a separate copy. I also add a javadoc on the helper stating that it appends ids 1 to 4 in order and that both builders share it.

The helper appends to a list passed in rather than returning one. That way `_get_listdata_E1` can keep adding to the same `ArrayList` without copying. It also matches the existing style, where every method builds up a local `listdata` with repeated `add` calls. I keep the file's odd spacing and underscore-prefixed naming so the helper looks like it belongs next to `_get_listdata_E1`.

A test should pin down several things. `_get_listdata_E1` still has thirteen items whose ids equal index plus one. `_get_listdata_E1_4` has four items whose ids, names, icons, notes and pictures equal the first four of the full list. Two calls to either method return distinct object instances. `getItem_begin` for ids 1, 4, 5 and 13 returns the matching id, and for 0 and 14 it returns a default item.

@@ -17,16 +17,13 @@
 public class Data_Define {
 
 	/**
-	 * Each entry's id is its index plus one; getItem_begin depends on this, so inserting or
-	 * reordering entries changes which item an id returns.
+	 * Appends the entries with ids 1 to 4, in that order, each built fresh from the given Context.
+	 * Both list builders start from these, so the shared entries are defined in one place only.
 	 */
-	public static  ArrayList<Item_Gridview_Main> _get_listdata_E1(Context mcontext){
-		ArrayList<Item_Gridview_Main> listdata=new ArrayList<Item_Gridview_Main>();
-
+	private static void _add_first_four(Context mcontext, ArrayList<Item_Gridview_Main> listdata){
 		listdata.add(new Item_Gridview_Main(1,mcontext.getString(R.string.head_circles),R.drawable.s_1_ico,null,mcontext
 						.getString(R.string.note_headcircle),
 				R.drawable.s_1));
-
 
 		listdata.add(new Item_Gridview_Main(2, mcontext
 				.getString(R.string.forearm_circle), R.drawable.s_2_ico,null, mcontext
@@ -42,6 +39,17 @@
 				.getString(R.string.shoulders_scissors), R.drawable.s_4_ico, null,mcontext
 				.getString(R.string.note_shoulders),
 				R.drawable.s_4));
+	}
+
+	/**
+	 * Each entry's id is its index plus one; getItem_begin depends on this, so inserting or
+	 * reordering entries changes which item an id returns. The first four come from
+	 * _add_first_four, so reordering there shifts ids as well.
+	 */
+	public static  ArrayList<Item_Gridview_Main> _get_listdata_E1(Context mcontext){
+		ArrayList<Item_Gridview_Main> listdata=new ArrayList<Item_Gridview_Main>();
+
+		_add_first_four(mcontext, listdata);
 
 		listdata.add(new Item_Gridview_Main(5, mcontext
 				.getString(R.string.hands_circle), R.drawable.s_5_ico,null, mcontext
@@ -87,31 +95,13 @@
 	}
 
 	/**
-	 * Builds its own four entries rather than slicing _get_listdata_E1, so its objects are not
-	 * shared with any list that method returns.
+	 * Builds its own four entries through the same helper as _get_listdata_E1 rather than slicing
+	 * a list that method returns, so its objects are not shared with any such list.
 	 */
 	public static  ArrayList<Item_Gridview_Main> _get_listdata_E1_4(Context mcontext){
 		ArrayList<Item_Gridview_Main> listdata=new ArrayList<Item_Gridview_Main>();
 
-		listdata.add(new Item_Gridview_Main(1,mcontext.getString(R.string.head_circles),R.drawable.s_1_ico,null,mcontext
-						.getString(R.string.note_headcircle),
-				R.drawable.s_1));
-
-
-		listdata.add(new Item_Gridview_Main(2, mcontext
-				.getString(R.string.forearm_circle), R.drawable.s_2_ico,null, mcontext
-				.getString(R.string.note_forearm_circle),
-				R.drawable.s_2));
-
-		listdata.add(new Item_Gridview_Main(3, mcontext
-				.getString(R.string.hand_circle), R.drawable.s_3_ico, null,mcontext
-				.getString(R.string.note_hand_circle),
-				R.drawable.s_3));
-
-		listdata.add(new Item_Gridview_Main(4, mcontext
-				.getString(R.string.shoulders_scissors), R.drawable.s_4_ico, null,mcontext
-				.getString(R.string.note_shoulders),
-				R.drawable.s_4));
+		_add_first_four(mcontext, listdata);
 		return  listdata;
 	}
 
